Moving around the unions chapter makes the back stack grow without end. Back launches a fresh copy of the C tutorial index on top of this page instead of returning to the index underneath. The previous and next links also pile chapter pages on top of each other. After some paging, system back walks through stale copies of the same pages, and each copy keeps two WebViews alive. Back should return to the index that is already there. Paging sideways should replace this chapter rather than stack on it. A quick double tap should not open the neighbour twice.

Right now the screen has three ways out that matter for the back stack. The iv_back icon and system back both end up in onBackPressed. That method builds a plain Intent to CprogramingTutorialActivity, starts it, and never finishes this activity or calls super. The next and previous TextViews also build plain intents, to EnumrationActivity and StructureActivity, and start them while this screen stays underneath. Nothing on any of these intents tells the system to reuse an existing instance.

The cause is simple. Every navigation here adds a new activity, and none removes one. The index normally opens this page, so it is already sitting below us. Pressing back therefore creates a second index above the first, with this unions page trapped between them. Paging works the same way. EnumrationActivity also starts UnionActivity with a plain intent from its own previous link, so going next then previous stacks Index, Union, Enum, Union. One back press from there adds another Index, which gives five entries where two would do.

Take a concrete sequence. The user opens unions from the index, taps next, taps previous on the enumerations page, then presses back. Under the current lines the task holds Index, Union, Enum, Union, Index. Pressing system back from that top index reveals the older unions page, then enumerations, then unions again, before the original index comes back. Under the new lines, next starts EnumrationActivity and finishes this page, which leaves Index, Enum. The enumerations page then starts a new unions page, giving Index, Enum, Union, probably because that page does not finish itself. Back from here brings the existing index to the front with FLAG_ACTIVITY_CLEAR_TOP, which drops both chapter pages above it. The result is Index alone.

For back I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP on its own would finish the existing index and recreate it, which throws away its scroll position and costs an extra inflate. Adding SINGLE_TOP delivers the intent to the existing instance instead. The index is a static list, so it probably needs no onNewIntent handling. I still call finish() after startActivity. When the index is below us, CLEAR_TOP already removes this page, so the extra finish is harmless. When the index is not in the task at all, the flags create a fresh index and finish() removes this page, so back from that index does not land here again.

One alternative is to call super.onBackPressed() and simply pop this activity. That is the most idiomatic fix, but it would change where back goes. If this page was reached from the enumerations page, plain popping would return there and not to the index. The current code always targets the index, and the javadoc on onBackPressed and the class header describe back as going to the tutorial index. I keep that destination and only stop the duplication.

For previous and next I considered FLAG_ACTIVITY_REORDER_TO_FRONT. With that flag, paging back to a chapter already in the stack would bring the old instance forward instead of making a new one. That still leaves every visited chapter alive in the task, and the order of pages under back becomes hard to predict. Replacing the current chapter is easier to reason about: start the neighbour, then finish this one, so at most one chapter from this page sits above the index. Both listeners need exactly this, so I move it into a small private helper, openChapter, which takes the target class. Each listener then names only its neighbour, and the chapter-order comment stays next to them.

Finishing on navigation opens a window between the tap and the screen actually going away. A fast double tap on next would run the listener twice and start two enumerations pages. Both the helper and onBackPressed therefore return early when isFinishing() is already true. This also covers pressing the iv_back icon and system back in quick succession, which today would launch two indexes. It does not apply to the btnp button, so I leave that one alone.

The btnp button is the one exit that should keep this page underneath. UnionProgramOutputActivity shows the example's output, and returning from it should land back on the explanation. Its listener and the comment about passing no key stay as they are. The class header comment, however, says the previous and next links "start" their targets and that back leaves this screen on the stack. Both statements become false, so I rewrite the header. It now says the links replace this screen, the output screen keeps it beneath, and back returns to the existing index and closes this page. The javadoc on onBackPressed currently says it starts a new index instead of finishing. I rewrite it to explain the flags and the finish.

Callers are unaffected. The index and the enumerations page both start UnionActivity with a plain Intent and no extras, and nothing about how this activity is launched changes. No public name changes either. openChapter is private, and onBackPressed keeps its signature. The fields next, pre, syn, ifpro and gonext are untouched, and the WebViews still load the same asset pages with JavaScript enabled.

Some edge cases still need checking. If the activity is launched as the root of a task, for example from a deep link, the index is not in the stack. Back then creates one and finishes this page, which leaves just the index. That matches today's destination without the leftover page. Rotation recreates this activity without finishing it, so the isFinishing() guard does not block navigation after a configuration change. Pressing back while the output screen is on top is handled by that screen, not by this code.

Tests should pin down the following with Robolectric or an instrumented test. After next and after previous, the started intent targets the right class and this activity is finishing. After back, the started intent targets the index and carries both CLEAR_TOP and SINGLE_TOP. A second call to the helper or to onBackPressed once the activity is finishing starts nothing. Tapping btnp must still start UnionProgramOutputActivity without finishing this page.

@@ -1,8 +1,9 @@
 /*
  * Tutorial page on C unions. It shows a syntax page and an example page from assets in two
- * WebViews, with JavaScript enabled on each. The previous and next links start StructureActivity
- * and EnumrationActivity, and the btnp button opens UnionProgramOutputActivity without extras.
- * Back starts CprogramingTutorialActivity and leaves this screen on the stack.
+ * WebViews, with JavaScript enabled on each. The previous and next links replace this screen
+ * with StructureActivity and EnumrationActivity, and the btnp button opens
+ * UnionProgramOutputActivity without extras, keeping this screen beneath it. Back returns to the
+ * existing CprogramingTutorialActivity, clearing any screens above it, and closes this one.
  */
 package com.learn.python.pg.learn.to.coding.activity;
 
@@ -55,18 +56,18 @@
         });
 
         // Next and previous keep the chapter order: structures, then unions, then enumerations.
+        // Moving sideways replaces this chapter instead of stacking on it, so paging back and
+        // forth between neighbours does not leave a trail of duplicate chapter screens behind.
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(UnionActivity.this,EnumrationActivity.class);
-                startActivity(intent);
+                openChapter(EnumrationActivity.class);
             }
         });
         pre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(UnionActivity.this,StructureActivity.class);
-                startActivity(intent);
+                openChapter(StructureActivity.class);
             }
         });
 
@@ -92,11 +93,33 @@
     }
 
     /**
-     * Starts a new index screen instead of finishing this one.
+     * Returns to the chapter index rather than launching another copy of it. CLEAR_TOP drops any
+     * screens stacked above an existing index, SINGLE_TOP hands the intent to that index instead
+     * of recreating it, and this screen is finished so back from the index no longer lands here
+     * again. If no index is in the task, a fresh one is started.
      */
     @Override
     public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(UnionActivity.this,CprogramingTutorialActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Moves to a neighbouring chapter and closes this one, so the back stack keeps at most one
+     * chapter screen from here above the index. A tap that arrives while this screen is already
+     * closing is ignored, which stops a quick double tap from opening the neighbour twice.
+     */
+    private void openChapter(Class<?> chapter) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(UnionActivity.this,chapter);
+        startActivity(intent);
+        finish();
     }
 }
